The socket byte buffer keeps every incoming byte as a boxed element in a concurrent linked queue. Each insert walks the whole queue again to count it, and each frame is pulled out one node at a time. All access already goes through a lock, so the lock-free queue adds nothing. On a busy connection, or with larger payloads, this costs allocation and repeated linear scans on the socket thread. Please rework the storage into compact, growable byte storage that stays bounded after a clear. The three-step reading protocol, its waiting behaviour and its results must not change.

The buffer today stores bytes in a ConcurrentLinkedQueue<Byte>. insertByte adds each byte of the incoming chunk with its own add call, then sets CURRENT_LEN from inputBuffer.size(). ConcurrentLinkedQueue does not keep a count, so size() walks every node each time. clearBuffer calls size() as well, and readDataSize and readMagicWord test inputBuffer.size() > 0. Every byte is also a separate queue node. Byte boxing itself reuses cached instances, but each add still allocates a node.

None of the queue's concurrency is used. Every touch of inputBuffer already sits inside synchronized (inputBuffer), so the lock-free queue is pure overhead. Take one frame with a 300-byte payload. It goes in as 304 nodes: two marker bytes, two length bytes, then the payload. insertByte scans the queue for every chunk the socket hands over, and readProtocol pulls the payload out with 300 separate poll calls.

I want the storage to be a plain byte array used as a ring. It holds a head index and a count, so the size is known without a scan and bulk moves can use System.arraycopy. The locking model and the TRIGGER_LOCK handshake stay exactly as they are. TRIGGER_LEN and CURRENT_LEN are public and their meaning does not change, because CURRENT_LEN is simply set from the new count wherever it used to be set from size().

There is a catch with the lock. The code locks on the queue object itself. If I lock on the array and the array is replaced when it grows, two threads could end up holding locks on different objects. So I introduce a separate final lock object, bufferLock, that guards the array, head and count. Every synchronized (inputBuffer) becomes synchronized (bufferLock). The array field gets the name storage rather than data, because readProtocol already has a local byte data[] and a shadowed field there would be easy to misread.

The storage starts at 1024 bytes. When a write does not fit, ensureCapacity doubles the length until it covers count plus the incoming length. It then copies the live bytes to the front of the new array in two parts, head to end and then the wrapped start, and resets head to 0. Take an example where head is 500, count is 1000 and 100 bytes arrive. The live bytes sit at 500..1023 (524 bytes) and 0..475 (476 bytes). The buffer needs 1100, so it grows to 2048. The first 524 bytes are copied from index 500, the remaining 476 from index 0, and the new bytes land after them at position 1000.

insertByte computes the tail as (head + count) % storage.length and writes the chunk in at most two arraycopy calls. For example, with capacity 1024, head 1000, count 20 and a 30-byte chunk, the tail is 1020. The first part is min(30, 4) = 4 bytes into 1020..1023, and the other 26 go to 0..25. count becomes 50 and CURRENT_LEN becomes 50. Before, the same insert did 30 adds and then walked 50 nodes. The notify after the synchronized block is unchanged, but its comment names the inputBuffer lock. I correct that comment to say the buffer lock.

clearBuffer resets head and count and also swaps in a fresh array of the starting size. One unusually large frame should not pin a large array for the rest of the connection. SocketConnection calls clearBuffer, most likely when it starts or restarts a connection, so that is the natural point to give the memory back. CURRENT_LEN is set to the new count of 0, as it was set to size() before.

For the single-byte reads I add pollByte and peekByte. They return Byte, with null when the ring is empty, just as the queue's poll and peek did. This is deliberate. readDataSize assigns src[0] = pollByte() into a byte array. readMagicWord compares the result against ProtobufUtils.MAGIC_NUM[0] with != and peeks against MAGIC_NUM[1] with ==. With a Byte return type, all of these unbox the value exactly as today. If a byte is missing, the same NullPointerException comes out of the same statements. Autoboxing a byte goes through Byte.valueOf, which always hits the cache, so returning Byte allocates nothing.

I also keep each method's guard. readDataSize and readMagicWord test count > 0 where they tested inputBuffer.size() > 0. Their CURRENT_LEN -= 2 and CURRENT_LEN-- lines stay as they are, so the public counter moves in the same steps as before. The continue and break inside readMagicWord's synchronized block still leave the lock as they do now.

readProtocol is where a bulk copy pays off. After the wait loop, the normal case has count >= dataSize. I copy min(dataSize, storage.length - head) bytes from head, then the rest from index 0. head advances by dataSize modulo the length, and count drops by dataSize. The existing CURRENT_LEN -= dataSize line after the block stays. For a 300-byte payload starting at head 900 in a 1024 array, 124 bytes come from 900..1023, 176 come from 0..175, and head ends at 176.

The shortfall case needs care. It can probably only happen when clearBuffer runs between the wakeup and the read. Today the loop polls what is left and then throws a NullPointerException while unboxing the first null. CURRENT_LEN is not adjusted because the exception comes first. I keep that path as a pollByte loop, so the drain-then-fail behaviour and the exception stay the same. I also do not want the bulk copy to hand Packet.parseFrom stale bytes from the array.

I considered other routes. Keeping the queue and only caching its size would remove the scans but not the per-byte node allocation and polling. A java.nio.ByteBuffer with compact() would move the whole remainder on every read and make head bookkeeping awkward alongside the two-phase wait. A ring with a separate lock keeps the code close to the existing shape. Each method changes only in its storage calls, and the readers' waiting logic is untouched. The unused STAGE_ constants and currentStage stay as they are, since other code may refer to them.

The header comment says bytes are collected in a queue and that insertByte appends under the inputBuffer lock. Both become false, so the comment needs to describe the circular array, the growth, the reset on clear and the buffer lock. The ConcurrentLinkedQueue import goes away, because nothing else in the class uses it. Overflow of count plus chunk length is not a real concern, since a frame length comes from two bytes.

A test should pin down wrap-around and growth, since the round trip already works for small frames. One case inserts a single junk byte and then a frame cut into pieces, matching how the connection test feeds data, and checks that readMagicWord, readDataSize and readProtocol still return the same packet. Another case should feed more than 1024 bytes of frames, reading some between inserts so that head moves and later writes wrap. It then checks that every packet comes back intact and that CURRENT_LEN ends at 0. A third case should call clearBuffer after a frame larger than the starting capacity and check that a following small frame still reads correctly.

@@ -1,9 +1,12 @@
 /*
- * Collects socket bytes in a queue and turns them into protobuf Packet frames for a reading
+ * Collects socket bytes in a growable circular byte array and turns them into protobuf Packet
+ * frames for a reading
  * thread. A frame is read in three calls: readMagicWord finds the two marker bytes, readDataSize
  * takes a two-byte length, and readProtocol takes that many bytes and parses them. Each reader
  * sets TRIGGER_LEN to the count it needs and waits on TRIGGER_LOCK until CURRENT_LEN reaches it.
- * insertByte appends under the inputBuffer lock and notifies once the threshold is met.
+ * insertByte appends under the buffer lock and notifies once the threshold is met. The array
+ * starts small, doubles when a write does not fit, and clearBuffer returns it to its starting
+ * size so one large frame does not keep a large array alive.
  */
 package com.jalritec.right.network.talk.messagecenter;
 
@@ -12,11 +15,19 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.jalritec.right.network.talk.utils.ProtobufUtils;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
-
 public class SocketByteBuffer {
 
-    private ConcurrentLinkedQueue<Byte> inputBuffer = new ConcurrentLinkedQueue<Byte>();
+    private static final int INITIAL_CAPACITY = 1024;
+
+    /** Guards storage, head and count; the array itself is replaced when it grows. */
+    private final Object bufferLock = new Object();
+
+    /** Circular storage; the queued bytes start at head and wrap past the end of the array. */
+    private byte[] storage = new byte[INITIAL_CAPACITY];
+
+    private int head = 0;
+
+    private int count = 0;
 
     public final int STAGE_SEEK_IM = 0;
 
@@ -42,9 +53,11 @@
     private int currentStage = 0;
 
     public void clearBuffer() {
-        synchronized (inputBuffer) {
-            inputBuffer.clear();
-            CURRENT_LEN = inputBuffer.size();
+        synchronized (bufferLock) {
+            storage = new byte[INITIAL_CAPACITY];
+            head = 0;
+            count = 0;
+            CURRENT_LEN = count;
         }
     }
 
@@ -52,14 +65,17 @@
         if (bytesTemp == null || bytesTemp.length == 0) {
             return;
         }
-        synchronized (inputBuffer) {
-            for (int i = 0; i < bytesTemp.length; i++) {
-                inputBuffer.add(bytesTemp[i]);
-            }
-            CURRENT_LEN = inputBuffer.size();
-
-        }
-        // Notified outside the inputBuffer lock; waiters check CURRENT_LEN again in their loops,
+        synchronized (bufferLock) {
+            ensureCapacity(count + bytesTemp.length);
+            int tail = (head + count) % storage.length;
+            int firstPart = Math.min(bytesTemp.length, storage.length - tail);
+            System.arraycopy(bytesTemp, 0, storage, tail, firstPart);
+            System.arraycopy(bytesTemp, firstPart, storage, 0, bytesTemp.length - firstPart);
+            count += bytesTemp.length;
+            CURRENT_LEN = count;
+
+        }
+        // Notified outside the buffer lock; waiters check CURRENT_LEN again in their loops,
         // so an early or extra wakeup is harmless.
         if (CURRENT_LEN >= TRIGGER_LEN) {
             synchronized (TRIGGER_LOCK) {
@@ -76,10 +92,10 @@
             }
         }
         byte[] src = new byte[2];
-        synchronized (inputBuffer) {
-            if (inputBuffer.size() > 0) {
-                src[0] = inputBuffer.poll();
-                src[1] = inputBuffer.poll();
+        synchronized (bufferLock) {
+            if (count > 0) {
+                src[0] = pollByte();
+                src[1] = pollByte();
                 CURRENT_LEN -= 2;
             } else {
                 return 0;
@@ -110,9 +126,9 @@
                 }
             }
 
-            synchronized (inputBuffer) {
-                if (inputBuffer.size() > 0) {
-                    Byte magicFirstBit = inputBuffer.poll();
+            synchronized (bufferLock) {
+                if (count > 0) {
+                    Byte magicFirstBit = pollByte();
                     CURRENT_LEN--;
 
                     if (magicFirstBit != ProtobufUtils.MAGIC_NUM[0]) {
@@ -121,8 +137,8 @@
 
                     // Waiting for two bytes guarantees a second byte to peek; if it is not the
                     // marker, it stays queued and is tested as a first byte in the next round.
-                    if (inputBuffer.peek() == ProtobufUtils.MAGIC_NUM[1]) {
-                        inputBuffer.poll();
+                    if (peekByte() == ProtobufUtils.MAGIC_NUM[1]) {
+                        pollByte();
                         CURRENT_LEN--;
                         magicWordHit = true;
                         break;
@@ -155,9 +171,19 @@
                 }
             }
             byte data[] = new byte[dataSize];
-            synchronized (inputBuffer) {
-                for (int i = 0; i < dataSize; i++) {
-                    data[i] = inputBuffer.poll();
+            synchronized (bufferLock) {
+                if (count >= dataSize) {
+                    int firstPart = Math.min(dataSize, storage.length - head);
+                    System.arraycopy(storage, head, data, 0, firstPart);
+                    System.arraycopy(storage, 0, data, firstPart, dataSize - firstPart);
+                    head = (head + dataSize) % storage.length;
+                    count -= dataSize;
+                } else {
+                    // Only reachable when clearBuffer runs between the wakeup and this point;
+                    // draining byte by byte fails on the first missing byte, as the queue did.
+                    for (int i = 0; i < dataSize; i++) {
+                        data[i] = pollByte();
+                    }
                 }
                 CURRENT_LEN -= dataSize;
             }
@@ -168,4 +194,40 @@
         }
         return packet;
     }
+
+    /** Must be called under bufferLock; returns null when empty, as the queue's poll did. */
+    private Byte pollByte() {
+        if (count == 0) {
+            return null;
+        }
+        byte b = storage[head];
+        head = (head + 1) % storage.length;
+        count--;
+        return b;
+    }
+
+    /** Must be called under bufferLock; returns null when empty, as the queue's peek did. */
+    private Byte peekByte() {
+        if (count == 0) {
+            return null;
+        }
+        return storage[head];
+    }
+
+    /** Must be called under bufferLock; doubles the array until it holds needed bytes. */
+    private void ensureCapacity(int needed) {
+        if (needed <= storage.length) {
+            return;
+        }
+        int capacity = storage.length;
+        while (capacity < needed) {
+            capacity *= 2;
+        }
+        byte[] grown = new byte[capacity];
+        int firstPart = Math.min(count, storage.length - head);
+        System.arraycopy(storage, head, grown, 0, firstPart);
+        System.arraycopy(storage, 0, grown, firstPart, count - firstPart);
+        storage = grown;
+        head = 0;
+    }
 }
